When the server answers with an error status, the request hands its delegates a failure but never reads or releases the response. The error body is left unread and the connection stays held by the request's own HTTP client until that client is garbage-collected. Error responses are common (missing resources, server faults), so sockets can pile up quietly. The same can happen on other failure paths that leave a response half-handled. Every run should give its connection back however it ends, while delegates keep receiving exactly the same success or failure they get today.

Each Request builds its own DefaultHttpClient in the private constructor and keeps it in the final httpClient field. The client is never shut down. Once execute returns, the connection it used is only handed back to the client's connection manager when the response entity is consumed or its content stream is closed.

In doWorkInBackground the status code is checked right after execute. When isErrorStatus is true (at least 400 in the base class), an HttpResponseException is thrown at once. At that point nobody has called getEntity, let alone getContent or consumeContent. The catch block turns the exception into a failed Response, and the finally block closes inputStream, response_is, baos and bais. All four are still null on this path, so closeQuietly does nothing. The connection that carried the error response is never released. It stays allocated to the request's client, with the unread body sitting in the socket, until the Request and its client are collected.

Take a GET that comes back 404 with a small HTML body. Today the delegates receive failure with an HttpResponseException carrying 404, which is correct, but the connection stays allocated. After the fix they receive the same HttpResponseException. Before doWorkInBackground returns, the body is consumed so the connection goes back to the manager. Nothing changes for a 200 response: it is decoded and consumeContent runs as now.

The success path already behaves. After decoding, entity.consumeContent is called, and the base decodeHttpResponse also closes its stream. The failure paths are the gap. If decoding throws, consumeContent is skipped. The finally block closes the content stream, and with the managed entities HttpClient uses that probably releases the connection too, but this is incidental rather than intended. If execute itself throws, for example a read timeout, the client most likely aborts the connection internally, but the request object is never told to abort. I want one explicit release step that runs whenever the normal path did not finish, rather than relying on each path's side effects.

My approach is to lift http and entity out of the try block so the finally block can see them. A flag marks the one case where the normal path finished and consumeContent succeeded. When the flag is not set, a small private helper gives the connection back. If there is an entity, it calls consumeContent, which reads out whatever body is left and returns the connection in a reusable state. If there is no entity, or consuming it throws, it calls abort on the request, which closes the connection instead. If http is still null because getHttpRequest threw, there is nothing to release. Failures inside the helper are caught and logged with Ln.d in the same style as the other debug lines. That way cleanup can never replace the Response that is already set.

I considered shutting down the whole connection manager at the end of doWorkInBackground or run. That frees everything in one call, but it makes the Request unusable afterwards: a second run would fail inside execute because the manager is gone. I cannot rule out that some caller runs a Request more than once, and this file gives no sign that a Request is single-use. Releasing the one connection keeps the client usable and fixes the leak.

I also considered calling abort on every failure, which is simpler. The drawback is that abort closes the socket even when the server has sent a complete error body that could simply be read. Consuming first and aborting only as a fallback gives the polite result for ordinary error statuses and the forceful one for broken responses. Subclasses that override isErrorStatus, such as the sharing request, get the same treatment without any change of their own.

On ordering: the release runs after the streams are closed in the finally block. If decoding failed part way, the content stream is already closed. consumeContent on such an entity probably has little left to do, and if it throws, the helper falls back to abort. The gzip wrapper case works the same way, because closing the GZIPInputStream closes the content stream underneath it. For a response with no entity, for example a 204, getEntity returns null, getContent throws a NullPointerException, and that becomes a failed Response as it does today. The helper then sees a null entity and aborts the request, which is harmless if the connection was already released.

Nothing visible to callers changes. The Response is built exactly as before in every branch, with the same exceptions and the same result values. onPostExecute and run are untouched. The only difference is that the connection is released before delegates are notified, because the release happens inside doWorkInBackground. Two comments need updating because the new lines make them false or incomplete: the one saying the entity is consumed only after a successful decode, and the constructor's description of the per-request client. I also note at the error-status check that the connection is released even though the body is not decoded.

For tests, I would point a Request at a local server that returns 500 with a body, using a connection manager that reports leased connections. Run the request and assert two things: the delegate's failure receives an HttpResponseException with status 500, and no connection is still leased afterwards. A second case should make decodeHttpResponse throw in a subclass and check the same two points. A third should confirm that a 200 still yields the decoded string and leaves nothing leased.

A last check concerns the offline branch. There no request is created, http and entity are never declared in scope, and the new cleanup never runs, so that path keeps returning its ConnectException failure exactly as now.

@@ -65,7 +65,8 @@
 
     /**
      * Every request gets its own DefaultHttpClient, with the same value for both the connect
-     * timeout and the read timeout.
+     * timeout and the read timeout. The connection it uses is handed back at the end of every
+     * run, whatever the outcome, so a finished request does not keep a socket occupied.
      */
     private Request() {
 
@@ -242,8 +243,11 @@
             InputStream response_is = null;
             ByteArrayOutputStream baos = null;
             ByteArrayInputStream bais = null;
+            HttpRequestBase http = null;
+            HttpEntity entity = null;
+            boolean released = false;
             try {
-                HttpRequestBase http = getHttpRequest();
+                http = getHttpRequest();
 
                 Ln.d("doInBackground(); http request start. request:%s;", this);
 
@@ -252,11 +256,13 @@
                 Ln.d("doInBackground(); http response received. request:%s;", this);
 
                 final int statusCode = httpResponse.getStatusLine().getStatusCode();
+                entity = httpResponse.getEntity();
                 if (isErrorStatus(statusCode)) {
+                    // The error body is not decoded, but the finally block still releases the
+                    // connection it occupies.
                     throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
                 }
 
-                final HttpEntity entity = httpResponse.getEntity();
                 inputStream = entity.getContent();
 
                 final Header contentEncoding = entity.getContentEncoding();
@@ -274,8 +280,10 @@
 
                 Ln.d("doInBackground(); http response read. request:%s;", this);
 
-                // The entity is consumed only after a successful decode.
+                // After a successful decode the rest of the entity is consumed, which hands the
+                // connection back to the client's connection manager.
                 entity.consumeContent();
+                released = true;
             } catch (Exception e) {
                 // Any exception, including one from decoding, becomes a failed Response, so
                 // delegates always get either success or failure.
@@ -287,9 +295,39 @@
                 IOUtils.closeQuietly(response_is);
                 IOUtils.closeQuietly(baos);
                 IOUtils.closeQuietly(bais);
+                // Any run that did not finish normally still gives its connection back.
+                if (!released) {
+                    releaseConnection(http, entity);
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Give back the connection held by a run that did not finish normally. If a response
+     * arrived, its remaining body is consumed so the connection can be kept. If there is no
+     * response, or consuming it fails, the request is aborted, which closes the connection.
+     *
+     * @param http the executed request, or null if it was never created
+     * @param entity the entity of the response, or null if none arrived
+     */
+    private void releaseConnection(HttpRequestBase http, HttpEntity entity) {
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+                return;
+            } catch (Exception e) {
+                Ln.d("releaseConnection(); could not consume response, aborting. request:%s;", this);
+            }
+        }
+        if (http != null) {
+            try {
+                http.abort();
+            } catch (Exception e) {
+                Ln.d("releaseConnection(); could not abort request. request:%s;", this);
+            }
+        }
     }
 
     /**
